The locator ranker always measures candidates against the step bounds when the route geometry has them, and a caller who wants the label judged against the anchor's own point has no way to ask for it. Let callers choose; existing callers must keep today's behaviour.

Today createWithLocator takes a rect, a route, the geometry, an anchor origin and a flag, and the flag only decides whether a ZoomThresholdFilter is supplied. The reference point is settled inside buildWithLocator: it asks routeGeometry.getStepBounds(anchorOrigin) unconditionally, and the anchor's own point serves only as the fallback when that returns null. The chosen point is then used by every later accept call, so it matters for each candidate. Meanwhile the neighbor overlap and anchor angle scorers are built from anchorOrigin itself, so when step bounds exist the aggregate call and those scorers can work from different points. That may be right for some callouts, but a caller who wants everything tied to the anchor cannot say so.

I add a second form of createWithLocator with a trailing boolean, useStepBounds, and let the five-argument form delegate with true. ManeuverSnapper calls the five-argument form, so it has to keep compiling and keep its result. I could pass a null geometry to mean "no step bounds", much as the flag already turns into a null zoom filter, but then a geometry that is null by mistake would quietly pass as a choice. An explicit boolean handed to buildWithLocator keeps the two apart. Reusing flag is no good either, because it already governs the zoom filter and the two choices are independent.

Suppose the anchor's point is A and the geometry returns B for it. Under the present lines the reference point is B whatever the caller wants. With the new lines the five-argument call still gives B, as does passing true, while passing false gives A. If the geometry returns null, all of these give A. With false the geometry is not queried at all, since the local is simply null and the existing fallback takes over.

The scorers and their order do not depend on the new argument. Two comments count the factories as three, which stops being accurate with another public method, so I drop the number. A test should pin down the reference point handed to the aggregator for true and false with step bounds present, for true with none, and that the short form matches true.

@@ -1,6 +1,6 @@
 /*
  * Builds placement filters that decide whether a label candidate is accepted by running it through
- * a composite of scorers and filters. Each of the three public factories creates fresh scorer
+ * a composite of scorers and filters. Each of the public factories creates fresh scorer
  * objects from the route, the display rectangle and the anchor origin. It passes them to a private
  * assembler, which registers them on a CompositeScorerBuilder in a fixed order. The assembler then
  * wraps the built CompositeScorer with an aggregator and a reference point. At accept time the
@@ -38,7 +38,7 @@
     private final ScoreAggregator aggregator;
 
     /**
-     * Private, so it is reached only through the three static factories, each of which supplies a
+     * Private, so it is reached only through the static factories, each of which supplies a
      * freshly built CompositeScorer as the scorer.
      */
     private ResultRanker(com.google.android.libraries.geo.mapcore.api.model.IntPoint3 anchorOrigin, ScoreAggregator aggregator, PlacementScorer scorer) {
@@ -114,12 +114,21 @@
      * true it passes null, so no zoom filter is registered.
      */
     public static ResultRanker createWithLocator(Rect rect, com.google.android.libraries.navigation.internal.routing4.Route route, RouteGeometry routeGeometry, com.google.android.libraries.navigation.internal.routing4.Origin anchorOrigin, boolean flag) {
-        return ResultRanker.buildWithLocator(anchorOrigin, routeGeometry, new ScoreAggregator(), new CategoryScorer(DecorationLayer.NAVIGATION_SEARCH_RESULT), flag?null:new ZoomThresholdFilter(),
+        return ResultRanker.createWithLocator(rect, route, routeGeometry, anchorOrigin, flag, true);
+    }
+
+    /**
+     * Locator variant with a choice of reference point. When useStepBounds is true the step bounds
+     * from the route geometry are preferred, as in the shorter form. When it is false the anchor
+     * origin's own point is always used and the route geometry is not consulted.
+     */
+    public static ResultRanker createWithLocator(Rect rect, com.google.android.libraries.navigation.internal.routing4.Route route, RouteGeometry routeGeometry, com.google.android.libraries.navigation.internal.routing4.Origin anchorOrigin, boolean flag, boolean useStepBounds) {
+        return ResultRanker.buildWithLocator(anchorOrigin, routeGeometry, useStepBounds, new ScoreAggregator(), new CategoryScorer(DecorationLayer.NAVIGATION_SEARCH_RESULT), flag?null:new ZoomThresholdFilter(),
                 new com.google.android.libraries.navigation.internal.placement.CollisionFilter(), new LabelScorers.LabelRectOverlapScorer(rect, ImmutableList.of(route.getSteps())), new LabelScorers.NeighborOverlapScorer(ImmutableList.copyOf(route.maneuvers), anchorOrigin),
                 new com.google.android.libraries.navigation.internal.placement.ManeuverOverlapScorer(route.polyline, ImmutableList.of(route.polyline), 0.0F, 0.0F), new LabelScorers.AnchorAngleScorer(anchorOrigin, route.polyline), new com.google.android.libraries.navigation.internal.placement.CoverageScorer(), new MatchScorer());
     }
 
-    private static ResultRanker buildWithLocator(com.google.android.libraries.navigation.internal.routing4.Origin anchorOrigin, RouteGeometry routeGeometry, ScoreAggregator aggregator, CategoryScorer categoryScorer, ZoomThresholdFilter zoomThresholdFilter, com.google.android.libraries.navigation.internal.placement.CollisionFilter collisionFilter, LabelScorers.LabelRectOverlapScorer labelRectOverlapScorer, LabelScorers.NeighborOverlapScorer neighborOverlapScorer, com.google.android.libraries.navigation.internal.placement.ManeuverOverlapScorer maneuverOverlapScorer, LabelScorers.AnchorAngleScorer anchorAngleScorer, com.google.android.libraries.navigation.internal.placement.CoverageScorer coverageScorer, MatchScorer matchScorer) {
+    private static ResultRanker buildWithLocator(com.google.android.libraries.navigation.internal.routing4.Origin anchorOrigin, RouteGeometry routeGeometry, boolean useStepBounds, ScoreAggregator aggregator, CategoryScorer categoryScorer, ZoomThresholdFilter zoomThresholdFilter, com.google.android.libraries.navigation.internal.placement.CollisionFilter collisionFilter, LabelScorers.LabelRectOverlapScorer labelRectOverlapScorer, LabelScorers.NeighborOverlapScorer neighborOverlapScorer, com.google.android.libraries.navigation.internal.placement.ManeuverOverlapScorer maneuverOverlapScorer, LabelScorers.AnchorAngleScorer anchorAngleScorer, com.google.android.libraries.navigation.internal.placement.CoverageScorer coverageScorer, MatchScorer matchScorer) {
         final com.google.android.libraries.navigation.internal.placement.CompositeScorerBuilder builder = new com.google.android.libraries.navigation.internal.placement.CompositeScorerBuilder();
         // The category scorer is registered first, before the optional zoom filter.
         builder.add(categoryScorer);
@@ -138,8 +147,8 @@
         builder.add(10, coverageScorer);
         builder.addFinal(1, matchScorer);
 
-        // Falls back to the origin's own point when no step bounds are known.
-        final IntPoint3 step_bounds = routeGeometry.getStepBounds(anchorOrigin);
+        // Falls back to the origin's own point when step bounds are not wanted or not known.
+        final IntPoint3 step_bounds = useStepBounds ? routeGeometry.getStepBounds(anchorOrigin) : null;
         // The scorer is built before the reference point is chosen, so both branches wrap the same
         // CompositeScorer. The chosen point becomes the origin used by every later accept call.
         final CompositeScorer compositeScorer = builder.build();
